The item's magnifier pulse gives its owner no feedback. Code that starts a bounce cannot tell whether one is still running, and it learns nothing when the pulse runs out after its six seconds or is stopped early. Starting a second pulse over a running one just replaces it, and no one hears that the first one ended. The carousel needs to be able to ask whether an item is bouncing and to register for a start notice and a single stop notice per pulse, with the stop notice saying whether the pulse finished or was cut short.

Today bounceItemEnable makes the magnifier icon visible and starts two animations. One is an AnimationSet on mMagImage that shrinks and fades the icon. The other is a ScaleAnimation, st2, on mImage. Only st2 has a listener, and its onAnimationEnd clears the icon's animation and hides the icon. removeBounce clears both animations and hides the icon directly. Neither method keeps any record of what happened. The item cannot answer whether it is bouncing, and nothing outside the class is told when a pulse stops. The class comment puts the whole feature in one sentence: a timed pulse that hides the icon when it finishes, and removeBounce stops it early. Callers only ever start and stop the pulse blindly.

This matters for a carousel. The surrounding code presumably wants to run the hint on one card and then do something once the hint is over, such as start it on the next card or re-enable input. Right now the only way to get that is to guess the duration by copying the magic numbers, 500 ms and eleven repeats, into the caller. So I want three things. The item should track whether a pulse is running. It should notify an optional listener once when a pulse starts and exactly once when it stops. The stop notice should carry a flag that separates a natural finish from an early stop.

The trickiest part is how clearAnimation interacts with the end listener. On Android, View.clearAnimation detaches the current animation, and if that animation has started and not ended, detaching fires its onAnimationEnd. So removeBounce already re-enters the st2 listener while the pulse is running. If I put the "finished" report in onAnimationEnd as it is, an early stop would be reported as a natural finish, and then removeBounce would report it a second time. The guard has to be a state flag that removeBounce clears before it calls clearAnimation. The end listener then does nothing when the flag is already false.

I also add a generation counter. Each call to bounceItemEnable increments bounceGeneration and captures the new value in a final local that the anonymous listener closes over. The listener acts only if its captured generation still matches and bouncing is true. In the normal flow the flag alone would be enough, because the old listener fires synchronously inside removeBounce. The counter is a cheap guard against an end callback from an earlier pulse arriving after a newer pulse has set bouncing back to true. Without it, that stale end would hide the new pulse's icon and report the new pulse as finished.

A restart needs a rule. Today, calling bounceItemEnable twice just calls startAnimation again on both views, and whatever happens to the first st2 is left to the framework. I make the new behaviour explicit. If a pulse is running, bounceItemEnable first calls removeBounce, which reports that pulse as stopped with finished set to false. Then it starts the new one and reports a start. Every start then pairs with exactly one stop. Reusing removeBounce instead of writing a second cleanup path keeps a single place where the icon gets hidden and the early stop gets reported. The icon is hidden and made visible again within the same call, so nothing flickers on screen.

I considered a different shape that the code itself suggests: add a reporting call right next to mMagImage.setVisibility(View.INVISIBLE) in both places and skip the state. That fails because of the clearAnimation re-entry described above, and it gives no isBouncing answer. I also considered stopping the pulse in onDetachedFromWindow so that a recycled card could never stay flagged as bouncing. A carousel probably detaches and reattaches its children during layout, though, and that would silently kill a hint the caller just started. I leave it out and keep the stop explicit through removeBounce.

The order inside the callbacks is deliberate. On a natural end the listener sets bouncing to false, clears the icon's fill-after transform, hides the icon and only then notifies. A listener that calls isBouncing or starts a new pulse from onBounceStopped therefore sees a finished, clean item. removeBounce follows the same order: flag first, then clearing and hiding, then notifying, and only if a pulse was actually running. A second removeBounce, or one on an item that never bounced, still clears and hides exactly as it does now and reports nothing.

There is one re-entrancy edge. If a listener starts a new pulse from onBounceStopped while a restart is already in progress, the outer bounceItemEnable still goes on to start its own pulse. That replaces the inner one, whose stale end is then ignored by the generation check. In that case the inner pulse gets a start notice and no stop notice. This is rare enough that I document the normal contract and do not add more machinery for it.

While I am in this method I replace the literals 500, 10 and 11 with named constants: BOUNCE_STEP_MILLIS, BOUNCE_ICON_REPEATS and BOUNCE_IMAGE_REPEATS. The timing becomes part of the observable contract once a listener is told when the pulse ends, so it should be spelled out in one place with its meaning. The values stay the same. The existing comment about twelve runs of 500 ms and six seconds in total still holds, and I rewrite it in terms of the constants. I also note that the icon's eleven runs end on the faded, shrunk half. That is why the fill-after state must be cleared before the icon is shown again, which is what the listener already does.

Here is an example. Under the present lines, bounceItemEnable at time 0 and no further calls: after twelve runs of 500 ms, at 6000 ms, st2 ends and the icon becomes INVISIBLE, and no one is told. Under the new lines the same call reports onBounceStarted(item) at time 0. isBouncing returns true until 6000 ms. Then the icon is hidden, isBouncing turns false and onBounceStopped(item, true) is called once.

A second example. Under the present lines, bounceItemEnable at 0 and removeBounce at 2000 ms: the icon is hidden at 2000 ms and the st2 end listener may also run through clearAnimation, again silently. Under the new lines removeBounce sets bouncing to false, and the re-entered end listener sees that and returns. The icon is hidden, and onBounceStopped(item, false) is reported exactly once. A further removeBounce at 3000 ms hides the icon again and reports nothing. Calling bounceItemEnable at 0 and again at 1000 ms yields start, stop with false at 1000 ms, start, and finally stop with true at 7000 ms.

Compatibility: bounceItemEnable and removeBounce keep their names, signatures and visible effects on the views. Without a listener, the only differences are the internal flag and counter and the cleanup that a restart runs first. The existing test constructs an item, toggles the hint and complete states, then calls bounceItemEnable and removeBounce with no listener. That sequence still runs the same view calls. The new API is the nested OnBounceListener interface, setOnBounceListener and isBouncing. No import is needed, because Animation is already imported. I also update the class header comment and the removeBounce javadoc so they describe the reporting.

A test should pin down the pairing. With a recording listener, bounceItemEnable followed by removeBounce should give exactly one start and one stop with false, and isBouncing should be false afterwards. A second removeBounce should add nothing. Two bounceItemEnable calls in a row should give start, stop false, start. Advancing the clock past six seconds should give one stop with true and leave the icon INVISIBLE.

@@ -3,7 +3,9 @@
  * handles to the item image, a completion badge and a magnifier icon. Display setters change the
  * background colour and badge visibility. The position fields (index, angle, x/y/z, a Matrix, a
  * drawn flag) are only stored here; other code sets and reads them. bounceItemEnable starts a
- * timed pulse that hides the icon when it finishes, and removeBounce stops it early.
+ * timed pulse that hides the icon when it finishes, and removeBounce stops it early. The item
+ * tracks whether a pulse is running and reports each pulse's start and its single stop, finished
+ * or cut short, to an optional OnBounceListener.
  */
 package com.zalrilor.onehundredpicsquiz.carousel;
 
@@ -34,6 +36,32 @@
 	private RelativeLayout mLayout;
 	private ImageView mImage, mCompleteImage, mMagImage;
 
+	/** Length of one run of every pulse animation, in milliseconds. */
+	private static final int BOUNCE_STEP_MILLIS = 500;
+	/** Repeats of the icon animations: 11 runs, ending on the faded, shrunk half. */
+	private static final int BOUNCE_ICON_REPEATS = 10;
+	/** Repeats of the image pulse: 12 runs, ending back at full size. */
+	private static final int BOUNCE_IMAGE_REPEATS = 11;
+
+	private boolean bouncing;
+	private int bounceGeneration;
+	private OnBounceListener mBounceListener;
+
+	/**
+	 * Receives the life cycle of the magnifier pulse started by bounceItemEnable. Every reported
+	 * start is followed by exactly one reported stop.
+	 */
+	public interface OnBounceListener {
+		/** Called right after a pulse has been started on the item. */
+		void onBounceStarted(CarouselItem item);
+
+		/**
+		 * Called once when a pulse stops. finished is true when the pulse ran its full length and
+		 * false when removeBounce stopped it early or a new pulse replaced it.
+		 */
+		void onBounceStopped(CarouselItem item, boolean finished);
+	}
+
 	public CarouselItem(Context context) {
 		super(context);
 
@@ -84,6 +112,13 @@
 	}
 
 	public void bounceItemEnable() {
+		// A pulse that is still running is stopped and reported first, so every pulse produces
+		// exactly one stop callback.
+		if (bouncing) {
+			removeBounce();
+		}
+		final int generation = ++bounceGeneration;
+		bouncing = true;
 
 		mMagImage.setVisibility(View.VISIBLE);
 		
@@ -91,14 +126,14 @@
 		ScaleAnimation st = new ScaleAnimation(1.0f, .9f, 1.0f, .9f,
 				Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
 				.5f);
-		st.setDuration(500);
-		st.setRepeatCount(10);
+		st.setDuration(BOUNCE_STEP_MILLIS);
+		st.setRepeatCount(BOUNCE_ICON_REPEATS);
 		st.setRepeatMode(Animation.REVERSE);
 
 		// Fade the magnifying glass icon out and in
 		AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
-		aa.setDuration(500);
-		aa.setRepeatCount(10);
+		aa.setDuration(BOUNCE_STEP_MILLIS);
+		aa.setRepeatCount(BOUNCE_ICON_REPEATS);
 		aa.setRepeatMode(Animation.REVERSE);
 
 		AnimationSet as = new AnimationSet(false);
@@ -112,10 +147,10 @@
 		ScaleAnimation st2 = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f,
 				Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
 				.5f);
-		st2.setDuration(500);
-		// Eleven repeats with REVERSE give 12 runs of 500 ms, 6 seconds in all. The even number of
-		// runs ends back at full size.
-		st2.setRepeatCount(11);
+		st2.setDuration(BOUNCE_STEP_MILLIS);
+		// BOUNCE_IMAGE_REPEATS repeats with REVERSE give 12 runs of BOUNCE_STEP_MILLIS, 6 seconds
+		// in all. The even number of runs ends back at full size.
+		st2.setRepeatCount(BOUNCE_IMAGE_REPEATS);
 		st2.setRepeatMode(Animation.REVERSE);
 		st2.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -130,26 +165,63 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// clearAnimation in removeBounce also ends up here; that early stop has already
+				// been handled and reported, and an end from an older pulse is stale.
+				if (generation != bounceGeneration || !bouncing) {
+					return;
+				}
+				bouncing = false;
 				// Clearing first drops the fill-after transform so the icon does not keep a stale
 				// state once it is shown again.
 				mMagImage.clearAnimation();
 				mMagImage.setVisibility(View.INVISIBLE);
+				notifyBounceStopped(true);
 				
 			}
 		});
 
 		mMagImage.startAnimation(as);
 		mImage.startAnimation(st2);
+		if (mBounceListener != null) {
+			mBounceListener.onBounceStarted(this);
+		}
 	}
 
 	/**
 	 * Hides the icon directly, so the result does not depend on whether the end listener of the
-	 * image pulse runs.
+	 * image pulse runs. A pulse that was still running is reported to the bounce listener as
+	 * stopped early; with no pulse running nothing is reported.
 	 */
 	public void removeBounce() {
+		boolean wasBouncing = bouncing;
+		// Cleared before clearAnimation, which may run the end listener of the image pulse.
+		bouncing = false;
 		mImage.clearAnimation();
 		mMagImage.clearAnimation();
 		mMagImage.setVisibility(View.INVISIBLE);
+		if (wasBouncing) {
+			notifyBounceStopped(false);
+		}
+	}
+
+	/**
+	 * Whether a pulse started by bounceItemEnable is still running.
+	 */
+	public boolean isBouncing() {
+		return bouncing;
+	}
+
+	/**
+	 * Sets the listener told about pulse starts and stops; null removes it.
+	 */
+	public void setOnBounceListener(OnBounceListener listener) {
+		mBounceListener = listener;
+	}
+
+	private void notifyBounceStopped(boolean finished) {
+		if (mBounceListener != null) {
+			mBounceListener.onBounceStopped(this, finished);
+		}
 	}
 
 	Matrix getCIMatrix() {
